When the notifications migration fails partway, the user loses every stored notification. The old table is dropped whether or not its rows reached the new layout, so a single row that the new table rejects is enough to wipe the whole history. A failed migration should leave the existing notifications table under its own name, with its old layout and all its rows, and still report false. The old data may only go once every row has been carried over. A successful migration should end with the same table, columns and values as today.

The migration starts by renaming the live table to the name ending in `__TMP__`, adds a uuid column to it, creates the new table under the original name, fills the uuids row by row and then copies everything with one INSERT ... SELECT. The `finally` block then runs DROP TABLE IF EXISTS on the temporary name, on success and on failure alike. After the first rename, that name belongs to the old table with the user's rows in it. So any exception between the rename and the end of the copy ends with the only complete set of rows being deleted, and the false result comes too late to help.

A small example shows how little it takes. Say the old table holds three rows with `_id` 1, 2 and 3, and row 2 has a null message. I assume here that the old layout permits that, which still has to be checked, but the new one declares message as NOT NULL. Today all three updates succeed, the bulk insert fails as one statement, the method returns false, and the `finally` block drops the renamed table. What remains under the original name is the new table with zero rows, so rows 1 and 3 are lost along with row 2.

The first remedy that comes to mind is to keep the rename and undo it on failure: drop the half-made new table and rename the old one back. I don't trust that. SQLite may roll back the surrounding transaction by itself on errors such as a full disk, and then the original name already belongs to the old table again. An undo step that begins by dropping whatever holds the original name would then delete precisely what it is meant to save. It would also put back a table that has gained a uuid column.

Wrapping the work in its own transaction is the other obvious candidate. The Android open helper runs upgrades inside a transaction, and this method is probably called from there. In Android a nested transaction that ends without being marked successful condemns the outer one too, so whatever the caller does after a false result would be rolled back silently, together with any other upgrade steps. The caller does test the result with `if (!new NotificationsV53Migration().migrate(db))`, so it evidently has a path of its own for failure, and I don't want to undermine it.

So I turn the roles round. The new table is created and filled under the temporary name, and the old table is only read until the copy is complete. Then the old table is dropped and the new one is renamed to the original name. Up to that drop, the clean-up after a failure is just to remove the temporary table, which holds nothing but copies. If SQLite has already rolled everything back, DROP TABLE IF EXISTS on that name does no harm.

Leaving the old table alone means it can't receive a uuid column either. The ids come from `Notification.randomUuid()` in Java, so each row needs a value handed in from outside. I make the existing insert work on one row at a time, with the uuid and the `_id` as bound arguments. That takes one statement per old row, as the uuid update does already, and saves the bulk copy afterwards. It relies on `_id` identifying exactly one row, just as the update does; it is probably the integer primary key, but I should confirm that, because a null `_id` would match nothing and its row would be skipped.

For the same reason I read the id with `getLong` instead of `getInt`. An `_id` of 2147483648 comes back from `getInt` as -2147483648. Today the update then matches no row, the uuid stays null and the insert fails on the NOT NULL id. With a per-row insert the same truncation would copy nothing and raise no error, and the row would then vanish with the old table. The cursor also has to be closed on every path and before the drop, since SQLite won't drop a table that is still being read, so the close goes into a `finally` of its own.

One narrow window remains, between dropping the old table and renaming the new one. If the rename fails there without a rollback, the temporary table holds the only copy of the rows, already in the new layout. A flag set straight after the drop tells the clean-up to leave it alone. The method returns false and the original name is unoccupied in that case, but the data still exists.

For the three-row example, row 1 is now copied, row 2 throws, the temporary table is removed, and the original table still has rows 1, 2 and 3 as they were. On the good path, a row with timestamp 1500 and read 1 gives processedAt 1500, isRead 1 and isSeen 1 under a fresh id, the same as today. An empty table skips the loop and ends as an empty table in the new layout.

What a caller may notice is the state after false: the old layout with its rows, where a failed insert today leaves an empty table in the new layout. The caller's failure branch has to be checked for that, particularly if it creates the table without dropping it first, although today's failed insert already leaves a table under that name. A test should run the migration with a rejected row in the middle and compare the whole old table before and after, including its columns. A second one should check the mapped values, the distinct ids and the absence of the temporary table after success.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the notifications table so each row is keyed by a freshly generated UUID together with
- * its receiver. The old table is renamed aside and given a uuid column, which is filled row by
- * row. A new table with a composite primary key is created under the original name, and the rows
- * are copied across with their columns renamed. Failures are reported as a false result instead of
- * an exception, and the renamed table is dropped whether the copy succeeded or not.
+ * its receiver. A new table with a composite primary key is created under a temporary name, and
+ * the rows are copied into it one by one with their columns renamed. Only when all of them have
+ * been copied is the old table dropped and the new one given its name. Failures are reported as a
+ * false result instead of an exception, and a failed copy leaves the old table as it was.
  */
 package com.tortevo.mobile.core.storage.migration;
 
@@ -21,17 +21,14 @@
     public boolean migrate(@NonNull final SQLiteDatabase db) {
         final String originTable = DbTables.Notifications.getTableName();
         final String tmpTable = originTable + "__TMP__";
+        // From the moment this is set, the temporary table holds the only copy of the rows.
+        boolean oldTableDropped = false;
         try {
-            // Renaming first frees the original name for the new schema while the old rows stay
-            // readable under the temporary name.
-            db.execSQL("ALTER TABLE " + originTable + " RENAME TO " + tmpTable);
-
-            // add UUID field to tmp table
-            db.execSQL("ALTER TABLE " + tmpTable + " ADD COLUMN uuid TEXT");
-
+            // The new schema is filled under the temporary name, so the old table is only read
+            // until every row has been copied.
             // The key (id, receiverUuid) lets the same id repeat across receivers but not within
             // one receiver.
-            db.execSQL("CREATE TABLE " + originTable + " (" +
+            db.execSQL("CREATE TABLE " + tmpTable + " (" +
                     "id TEXT NOT NULL, " +
                     "message TEXT NOT NULL, " +
                     "featureName TEXT, " +
@@ -43,32 +40,33 @@
                     "nearby INTEGER NOT NULL DEFAULT 0, " +
                     "PRIMARY KEY(id, receiverUuid))");
 
-            // fill UUID field for tmp table for migrating data
-            final Cursor cursor = db.rawQuery(
-                    "SELECT _id FROM " + tmpTable,
-                    null);
-            // Each old row, found by its integer _id, gets its own generated UUID; an empty table
-            // skips the loop entirely.
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    db.execSQL("UPDATE " + tmpTable + " SET uuid='" + Notification.randomUuid() + "' WHERE " +
-                            "_id=" + cursor.getInt(0));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-
-            // insert data from tmp table using uuid as id
-            db.execSQL("INSERT INTO " + originTable +
+            // copies one old row, found by its integer _id, using the given uuid as id
+            final String copyRow = "INSERT INTO " + tmpTable +
                     " (id, message, processedAt, " +
                     "featureName, featureIcon, " +
                     "isRead, isSeen, " +
                     "receiverUuid, nearby) " +
-                    "SELECT uuid, message, timestamp, " +
+                    "SELECT ?, message, timestamp, " +
                     "feature, icon, " +
                     "read, read, " +
                     "receiverUuid, nearby" +
-                    " FROM " + tmpTable);
+                    " FROM " + originTable + " WHERE _id=?";
+
+            final Cursor cursor = db.rawQuery("SELECT _id FROM " + originTable, null);
+            try {
+                // Each old row gets its own generated UUID; an empty table skips the loop entirely.
+                while (cursor.moveToNext()) {
+                    db.execSQL(copyRow, new Object[]{Notification.randomUuid(), cursor.getLong(0)});
+                }
+            } finally {
+                // SQLite refuses to drop a table that is still being read.
+                cursor.close();
+            }
+
+            // Every row has its copy now, so the new table can take over the original name.
+            db.execSQL("DROP TABLE " + originTable);
+            oldTableDropped = true;
+            db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + originTable);
             // Reached only when every statement above succeeded; the old timestamp becomes
             // processedAt, and the single read flag fills both isRead and isSeen.
             return true;
@@ -79,9 +77,11 @@
             return false;
         } finally {
             try {
-                // Runs on success and on failure alike; IF EXISTS covers a failure before the
-                // rename, when no temporary table exists.
-                db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+                // While the old table is in place, the temporary one is just an unfinished copy;
+                // IF EXISTS covers a failure to create it.
+                if (!oldTableDropped) {
+                    db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+                }
             } catch (Exception e) {
                 Timber.e(e, "[NotificationsV53Migration can not drop tmp table]" + e.getMessage());
             }
